The auto sell service information dialog closes without telling whoever opened it anything. A screen that shows it cannot tell whether the user tapped the confirm button or dismissed the dialog with an outside tap, so it cannot react to the user having confirmed the information.

Let a caller optionally pass a request key to `newInstance` and receive a fragment result under that key, saying whether the dialog was confirmed or cancelled. This should still work after the dialog is recreated, for example on rotation. Callers that pass no key must compile unchanged and receive no result.

The click listener in `setConfirmClicked` does one thing: it calls `dismiss()`. The comment above it states outright that no result is passed back to the caller. The header comment also says that an outside tap cancels the dialog when the fragment is shown as one. So there are two ways for the user to close it, and they mean different things, but the opener learns about neither.

The cause is that the class has no channel to its caller. `newInstance()` takes no parameters and returns a bare instance, and the only property near the top is `binding`. A caller could watch for the fragment disappearing, but that would not separate a confirm from a cancel. The distinction exists only at the moment of the click or the cancel, so this class has to report it.

The obvious alternative is a lambda, either passed to `newInstance` or set as a property. I reject it because the system recreates a fragment through its no-argument constructor after a configuration change, and a lambda held in a field is lost then. The dialog would still be on screen, but its confirm button would silently report to nobody. A fragment result under a string key avoids this, because the key can live in the fragment arguments, which are restored along with the fragment. The listening side registers again in its own lifecycle.

I let the caller choose the key instead of fixing one in this class. Two screens, or two uses on one screen, can then keep their results apart. It also gives a natural way to opt out: a null key means that nobody asked, and `sendResult` returns before it touches the fragment manager. The key inside the result bundle is different, since every listener has to read the same one, so it is a public constant, `RESULT_CONFIRMED`, in the companion object.

The confirm path calls `sendResult(isConfirmed = true)` and then `dismiss()`. I keep that order because `parentFragmentManager` requires an attached fragment, and reporting first means that I do not depend on when the removal runs. For the other path I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled by an outside tap or by the back button. Calling `dismiss()` does not go through `onCancel`, so a confirm is not followed by a second, contradictory result. I also choose `onCancel` over `onDismiss` for this reason, since `onDismiss` would fire after a confirm as well and would need a flag to tell the cases apart.

Take a caller that uses `newInstance("auto_sell_info")`. Under the present lines this does not compile, because the function has no parameter, and a tap on confirm only closes the dialog. With the change, a tap on confirm delivers a bundle under `"auto_sell_info"` in which `RESULT_CONFIRMED` is true, and then the dialog closes. An outside tap delivers the same key with the value false.

Now take `newInstance()`, which is how `MemberItemEditAICommissionBottomSheetDialogFragment` creates the dialog. The parameter defaults to null, so that Kotlin call compiles as it stands. The arguments bundle then holds a null string, `requestKey` reads as null, and both confirm and cancel return early from `sendResult`. The user sees the dialog close as before, and no result is stored in any fragment manager. The one small difference is that `arguments` is now a bundle instead of null, which probably matters to nobody.

Some closings deliberately stay silent. If the system destroys and recreates the dialog, the user has decided nothing, so no result is sent, and the recreated instance can still report later with the key from its arguments. If the host removes the dialog from code, that is not a cancel either, and the host already knows that it did it. When the fragment is embedded as a regular fragment there is no dialog to cancel, so only the confirm button can report.

One thing can trip up a caller: the result goes to `parentFragmentManager`, which is the manager that the dialog was shown with. A fragment that shows the dialog through its `childFragmentManager` has to set its listener on that same manager, so I state this next to the call. `setFragmentResult` on the manager also needs a version of the androidx fragment library that includes the fragment result API. The project probably has one, but this should be checked.

A test should pin down four cases with a fragment scenario. Confirm with a key yields true, and a cancel with a key yields false. After the fragment is recreated, confirm still yields true under the same key. With no key, a listener on the manager receives nothing for either action. The first test should also check that confirm does not produce an additional false result, because that is the mistake a later switch to `onDismiss` would introduce.

@@ -4,9 +4,13 @@
  * and, when the fragment is shown as a dialog, makes the bound root the content and lets an
  * outside tap cancel it. onStart then sizes the window to full width with side insets and dims
  * what lies behind it.
+ *
+ * A caller that passes a request key to newInstance also gets a fragment result, which says whether
+ * the user confirmed the dialog or cancelled it.
  */
 package com.milalix.hellomarket.ui.member.bulk
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -29,6 +33,13 @@
      * Assigned in onCreateView, and because it is lateinit, reading it before then throws.
      */
     private lateinit var binding : FragmentMemberItemAiAutoSellServiceInformationDialogBinding
+
+    /**
+     * Read from the arguments, so the key is still there after the system recreates the fragment.
+     * Null when the caller did not ask for a result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +102,61 @@
         }
     }
 
+    /**
+     * Called for an outside tap and for the back button, but not for dismiss(), so a confirm is
+     * not followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(isConfirmed = false)
+    }
+
     private fun setUpListener() {
         setConfirmClicked(binding.textConfirm)
     }
 
     private fun setConfirmClicked(view: AppCompatTextView) {
-        // Confirm only closes the dialog, and no result is passed back to the caller.
+        // The result is sent before closing, while the fragment is certainly still attached.
         view.setOnClickListener {
+            sendResult(isConfirmed = true)
             dismiss()
         }
     }
 
+    /**
+     * Does nothing unless the caller passed a request key to newInstance.
+     */
+    private fun sendResult(isConfirmed: Boolean) {
+        val key = requestKey ?: return
+
+        // The result goes to the manager that shows this dialog, so the caller has to listen on
+        // that same manager.
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, isConfirmed)
+            }
+        )
+    }
+
     companion object {
-        fun newInstance(): MemberItemEditAIAutoSellServiceInformationDialog {
-            return MemberItemEditAIAutoSellServiceInformationDialog()
+        /**
+         * Boolean in the result bundle: true after the confirm button, false after a cancel.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * @param requestKey key under which the fragment result is sent, or null for no result.
+         */
+        fun newInstance(requestKey: String? = null): MemberItemEditAIAutoSellServiceInformationDialog {
+            return MemberItemEditAIAutoSellServiceInformationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
         }
     }
 }
